On the fingerprint login screen, a failed scan shows an error text and a red icon for 2000 ms. If a second scan fails during that time, the second error disappears too early, because the display still resets on the first failure's schedule. Every failure should keep its error visible for the full 2000 ms, counted from the most recent failure, so that users who retry quickly can see the result.

The failure handling exists in two places, and both end the same way: they create a new `Handler()` and post a lambda with a delay of 2000 ms. That lambda hides `txtError` and puts the blue icon back. Nothing keeps a reference to the handler or the lambda, so a later failure has no way to withdraw a reset that is already queued. Each failure adds its own reset, and the oldest one ends whatever error is on the screen at that moment.

Take one failure at 0 ms and another at 1500 ms. Today the resets fire at 2000 ms and 3500 ms, so the second error is visible for only 500 ms, and the later reset finds nothing left to do. With a single pending reset, the failure at 1500 ms cancels the one due at 2000 ms, and the display clears at 3500 ms. With failures at 0, 1500 and 3000 ms, the present code clears the error at 2000 ms and cuts the third one off at 3500 ms. The new behaviour keeps the error up until 5000 ms. A lone failure still clears after 2000 ms.

The fix needs a stable `Runnable` and one `Handler` that both places share, because `removeCallbacks` only finds messages posted through the same handler with the same runnable object. I put the cancel and the post together in `scheduleErrorReset`, so neither failure path can do one without the other. A timestamp checked inside the lambda would also work, but it would leave obsolete resets in the queue and add state to compare. Ignoring new failures while an error is showing would be wrong, since the later failure would then not extend the display at all.

The shared handler is created together with the activity, which happens on the main thread, so the reset runs there and can touch the views. Scheduling should happen on the main thread too. The reset then cannot run between the removal and the new post, because all three share one looper. A failure that arrives after an earlier reset has already fired simply finds nothing to remove and gets its own 2000 ms. I leave a reset that is still pending when the screen closes as it is today, because that is a separate question from the overlap. The PIN login and splash screens open this activity by intent, and nothing changes for them.

A test should trigger two failures 1500 ms apart on a controlled main looper. It should check that `txtError` is still visible just after 2000 ms and that it is invisible, with the blue icon restored, once 3500 ms have passed. A second case with one failure should pin the plain 2000 ms reset. Both failure paths deserve the first case, and so does a mix of the two, since they now share one pending reset.

@@ -173,13 +173,7 @@
                     } else {
                         v.vibrate(500)
                     }
-                    // Each failure shows red for 2000 ms. A second failure 1500 ms after the first
-                    // posts another reset, and the first reset still fires 500 ms later, ending
-                    // the second error display early.
-                    Handler().postDelayed({
-                        binding.txtError.visibility = View.INVISIBLE
-                        binding.ivFingerprint.setImageResource(R.drawable.ic_fingerprint_blue_primary_large)
-                    }, 2000)
+                    scheduleErrorReset()
                 }
 
             })
@@ -233,11 +227,26 @@
             } else {
                 v.vibrate(500)
             }
-            Handler().postDelayed({
-                binding.txtError.visibility = View.INVISIBLE
-                binding.ivFingerprint.setImageResource(R.drawable.ic_fingerprint_blue_primary_large)
-            }, 2000)
-        }
+            scheduleErrorReset()
+        }
+    }
+
+    // One handler and one runnable for all failures, so that a pending reset can be found and
+    // removed when the next failure arrives.
+    private val errorResetHandler = Handler()
+    private val errorReset = Runnable {
+        binding.txtError.visibility = View.INVISIBLE
+        binding.ivFingerprint.setImageResource(R.drawable.ic_fingerprint_blue_primary_large)
+    }
+
+    /**
+     * Hides the error 2000 ms after the latest failure. A reset still pending from an earlier
+     * failure is dropped first, so it cannot end the newer error display early. Call it on the
+     * main thread.
+     */
+    private fun scheduleErrorReset() {
+        errorResetHandler.removeCallbacks(errorReset)
+        errorResetHandler.postDelayed(errorReset, 2000)
     }
 
 
